The official accounts screen only ever shows the first page of results. The presenter is asked for contacts by page number, but the screen always asks for page 1. Each answer also replaces whatever the list held. Anyone with more official accounts than fit in one page can never reach the rest. Scrolling towards the bottom of the list should fetch the following page and add it below the rows already shown. Loading should stop once the presenter has nothing more. Returning to the screen should still start cleanly from the first page.

Today onStart builds a fresh LinearLayoutManager and adapter and then calls presenter.getOfficialContacts(1). The number 1 is written straight into the call, and no other line asks for another page. showContacts then hands the list it receives to adapter.setUsers and calls notifyDataSetChanged. Its own javadoc says nothing from earlier loads is kept. So the screen is built around a paged presenter call but uses only its first page. The page parameter exists, and nothing ever passes anything but 1.

I want paging that follows the scroll position. The activity has to remember which page it last asked for and which page it last showed. It has to know whether a request is in flight and whether the end has been reached. It also needs its own list of every user shown so far, because the adapter is only ever given a whole list through setUsers.

A central problem is that showContacts receives only a List of users, with no page number. The activity therefore has to remember the page it requested. A small loadPage helper records requestedPage, sets a loadingPage flag and then calls presenter.getOfficialContacts(page). onStart now goes through loadPage(1) instead of calling the presenter directly. When the answer arrives, showContacts looks at requestedPage. A value of 1 or less clears the accumulated list, so page 1 still replaces whatever was there, exactly as today. Any later page is appended. The adapter gets a fresh copy of the accumulated list, so it never holds a reference to a list the activity keeps changing.

The end of the list is detected from the data. An empty or null result sets lastPageReached and leaves loadedPage unchanged. showEmptyContact, which today does nothing, also sets lastPageReached and clears the in-flight flag. The presenter probably calls it when a page has no users, and in that case scrolling should stop asking. It still draws nothing, so the visible behaviour of an empty first page stays as it is.

The scroll listener goes on in onCreate, through an initLoadMore call after initPresenter, and not in onStart. onStart runs on every return to the screen, and adding the listener there would stack one more listener each time. The listener does nothing while dy is zero or negative, while a page is loading, once the end is reached, or before page 1 has produced any rows (loadedPage still 0). Otherwise it takes the layout manager from the RecyclerView it is given. It checks that this is a LinearLayoutManager and asks for page loadedPage + 1 once findLastVisibleItemPosition reaches getItemCount() minus a threshold of 3 rows. Fetching the layout manager from the RecyclerView means the listener keeps working although onStart replaces the layout manager each time.

I considered keeping a single page counter that simply increments on each request. That breaks on failure. If page 2 fails and the counter already says 2, the next scroll jumps to page 3 and page 2 is lost. Keeping loadedPage and requestedPage separate avoids this, because the next request is always loadedPage + 1. A failed page is therefore asked for again on the next scroll.

That leaves the question of when a failed request counts as finished. The activity cannot see the presenter's error path. The presenter probably reports failures through showToast, followed by dismissLoading. I clear loadingPage in showToast and leave requestedPage alone. If the success result still arrives after a toast, showContacts can still tell which page it belongs to. Clearing the flag in dismissLoading would be the other natural spot. But if dismissLoading ran before showContacts, that ordering would open a window for a duplicate request just as well, and a toast is the more likely signal of an error. One weakness remains. If a successful request also shows a toast before its result arrives, and the user scrolls during that gap, the same page can be requested twice and appended twice. That needs a fast scroll at exactly the wrong moment, and I accept it.

onStart still installs a new empty adapter on every start, and its comment now says that it also forgets earlier pages. It clears loadedUsers, resets loadedPage to 0 and lastPageReached to false, and then calls loadPage(1). A request for page 2 might still be in flight from before the restart. Its answer would then arrive while requestedPage is 1, so it would replace the list, and the real page 1 answer would replace it again right after. The list ends up correct.

For an example, suppose the presenter returns 20 users for each full page. Today page 1 shows 20 rows and the list never grows. However far the user scrolls, no request follows. With the new lines, page 1 sets loadedPage to 1 and shows 20 rows. When the user scrolls down and the last visible position reaches 17, the test 17 >= 20 - 3 holds, so page 2 is requested. Scrolling between 17 and the end cannot fire a second request, because loadingPage is true. When 20 more users arrive, the adapter gets all 40 and loadedPage becomes 2. If page 3 comes back empty, lastPageReached turns true and the list stays at 40 rows. No further scrolling calls the presenter.

A second example is a failure on page 2. loadPage(2) sets requestedPage to 2, and a toast then clears loadingPage. loadedPage is still 1, so the next downward scroll near the end asks for page 1 + 1 = 2 again. The 20 rows already shown stay untouched throughout.

There are some edge cases. The adapter now receives an empty list for a null result, where today it received null. That difference would only show if the presenter ever passed null, and an empty list is the safer thing for the adapter in any case. If page 1 holds fewer rows than fill the screen, the list cannot scroll, so no further page is requested. A short first page most likely means there is nothing more, so this is acceptable. The ProgressDialog from showLoading will probably appear for every page. I leave that as it is, because it belongs to the presenter's calls and not to this feature.

Only one new import is needed, java.util.ArrayList, for the accumulated list and the copies handed to the adapter. RecyclerView and LinearLayoutManager are already imported. No name that other parts of the program use changes. onBackClicked, newContactClicked and the OfficialListener and OfficialAccountMvpView methods keep their signatures.

A test should check several things. Page 1 replaces any earlier content. Each further showContacts after a scroll-triggered request appends in order. An empty result or showEmptyContact stops further requests. A toast during a request leaves the next request at the same page number. A restart through onStart clears the accumulated rows and asks for page 1 again. A test with a fake presenter that records the page numbers it receives would cover all of this.

@@ -42,6 +42,7 @@
 import com.peldavik.qisme.appmaster.R;
 import com.peldavik.tracker.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficialAccountActivity extends AppCompatActivity implements OfficialAccountMvpView,
@@ -53,6 +54,18 @@
   @BindView(R.id.appbar) AppBarLayout appbar;
   private OfficialAccountAdapter adapter;
   private OfficialAccountPresenter presenter;
+  /** How close to the last row, in rows, the list has to scroll before the next page is asked for. */
+  private static final int LOAD_MORE_THRESHOLD = 3;
+  /** Every user shown so far, in page order; the adapter gets a copy of it after each page. */
+  private final List<User> loadedUsers = new ArrayList<>();
+  /** The highest page whose result has been shown, or 0 before the first result arrives. */
+  private int loadedPage;
+  /** The page most recently asked of the presenter. */
+  private int requestedPage;
+  /** True from the moment a page is asked for until its result, its emptiness or an error arrives. */
+  private boolean loadingPage;
+  /** Set once a page comes back empty, after which scrolling asks for nothing more. */
+  private boolean lastPageReached;
   /**
    * Created by the first showLoading and reused after that; dismissLoading skips it while it is
    * still null.
@@ -69,17 +82,21 @@
     getSupportActionBar().setDisplayShowTitleEnabled(false);
     // The presenter must exist before onStart, which calls it.
     initPresenter();
+    initLoadMore();
   }
 
   @Override protected void onStart() {
     super.onStart();
-    // Runs on every start, so each return to this screen installs a new empty adapter and requests
-    // page 1 again.
+    // Runs on every start, so each return to this screen installs a new empty adapter, forgets the
+    // pages loaded before and requests page 1 again. Later pages follow as the list is scrolled.
     LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     rvContacts.setLayoutManager(layoutManager);
     adapter = new OfficialAccountAdapter(this, this, getApplicationContext());
     rvContacts.setAdapter(adapter);
-    presenter.getOfficialContacts(1);
+    loadedUsers.clear();
+    loadedPage = 0;
+    lastPageReached = false;
+    loadPage(1);
   }
 
   public void onItemClicked(User user) {
@@ -122,16 +139,29 @@
   }
 
   /**
-   * Replaces the adapter's list with the presenter's result and redraws every row; nothing from
-   * earlier loads is kept.
+   * Shows the result of the page last asked for. Page 1 replaces whatever the list held; any later
+   * page is appended after the rows already shown. An empty or missing result marks the end of the
+   * list, so scrolling stops asking for more.
    */
   @Override public void showContacts(List<User> users) {
-    adapter.setUsers(users);
+    loadingPage = false;
+    if (requestedPage <= 1) {
+      loadedUsers.clear();
+    }
+    if (users == null || users.isEmpty()) {
+      lastPageReached = true;
+    } else {
+      loadedUsers.addAll(users);
+      loadedPage = requestedPage;
+    }
+    adapter.setUsers(new ArrayList<>(loadedUsers));
     adapter.notifyDataSetChanged();
   }
 
   @Override public void showEmptyContact() {
-
+    // The presenter has nothing more for the page asked for, so no further page is requested.
+    loadingPage = false;
+    lastPageReached = true;
   }
 
   @OnClick(R.id.button_search) public void newContactClicked() {
@@ -156,6 +186,9 @@
   }
 
   @Override public void showToast(String message) {
+    // A message here most likely ends the request in flight. requestedPage is kept so a late result
+    // still lands in the right place, and the next scroll may ask for the same page again.
+    loadingPage = false;
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
@@ -176,6 +209,34 @@
     onItemClicked(user);
   }
 
+  private void loadPage(int page) {
+    requestedPage = page;
+    loadingPage = true;
+    presenter.getOfficialContacts(page);
+  }
+
+  private void initLoadMore() {
+    // Added once here rather than in onStart, so returning to the screen does not stack listeners.
+    // The layout manager is read from the list each time because onStart replaces it.
+    rvContacts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        if (dy <= 0 || loadingPage || lastPageReached || loadedPage == 0) {
+          return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+          return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+          loadPage(loadedPage + 1);
+        }
+      }
+    });
+  }
+
   private void initPresenter() {
     DataManager dataManager =
         new DataManager(RetrofitService.Creator.getInstance(), PreferencesHelper.getInstance(),
